The subcategory picker always opens at the top of the list, and the hosting activity has no way to point it at a particular subcategory. When the activity already knows which subcategory matters, for example when reopening the picker for one the user just came from, the user has to scroll through every earlier subcategory to find it again. The host should be able to ask for the picker to open, or move, so that a chosen subcategory's first row is at the top. This should also hold when the fragment's view does not exist yet or the fragment is re-created. The existing way of creating the picker must keep opening at the start.

Today the fragment is built with newInstance(category). The only argument it carries is the parcelable under ARG_CATEGORY. onCreate reads that back, onViewCreated builds the Adapter, and reloadSubcategories flattens the category into rows and calls notifyDataSetChanged. Nothing ever positions mListView, so the list always starts at row 0. The only public hooks besides creation are updateCategory and reloadSubcategories, and neither one touches the scroll position. The activity builds the picker with newInstance(category) and later swaps categories with updateCategory. It has the category, and so the subcategory ids, but nothing to hand them to.

The rows already carry what is needed to find a subcategory. reloadSubcategories keys mSubcategoriesByPosition by mItems.size() before each add, so row i maps to its owning subcategory. getHeaderId groups rows by subcatId, which means subcatId is the natural identifier to ask for. The first row whose subcategory has a given subcatId is the row to bring to the top. With the sticky header over it, that shows the header and the start of the subcategory.

I want two entry points. One is a second static factory, newInstance(category, subcatId), for the case where the picker is created for a target. The other is a public scrollToSubcategory(long) for a fragment that already exists. The factory reuses the existing newInstance and puts a long into the same arguments Bundle under a new key. That way re-creation keeps the request, the same way updateCategory writes the category back into the arguments. The one-argument newInstance stays unchanged, so the existing call still opens at the start.

The awkward part is timing. Rows only exist after reloadSubcategories runs, and the list only exists after onViewCreated. A reload before that fills the collections but has no adapter to notify. So the request cannot be applied where it is made. I hold it in a nullable Long, mPendingScrollSubcatId, and apply it from one place. That place is right after notifyDataSetChanged inside the existing mAdapter != null branch of reloadSubcategories, so it runs only once both the rows and the list are there. onViewCreated already ends with reloadSubcategories, which means a request made through the factory is honoured on first display with no extra hook. I update the comment above that branch, because it would otherwise say that only the data is refreshed.

I considered a sentinel long such as -1 for "no request" instead of a nullable Long. subcatId comes from the category data, and I cannot rule out any particular value there, so null is the honest "nothing pending". In onCreate I read the argument only when containsKey says it is present. getLong would otherwise return 0, and that could be a real id.

Applying the request is a lookup plus mListView.setSelection(position). The lookup walks mItems.size() positions and compares mSubcategoriesByPosition.get(i).subcatId against the wanted id, returning the first match or -1. I compare as long on purpose, so it works whatever integral type subcatId has. Walking by position rather than over the SparseArray's own keys keeps the order that the rows have.

Once applied, the request is cleared both from the field and from the arguments. If it stayed in the Bundle, a re-created fragment would jump back to that subcategory on every rotation, even after the user had scrolled elsewhere. If the id matches no row, the request is cleared all the same and the list is left where it is. A stale id from an earlier category should not linger and fire later against some other data. That is also the documented behaviour in the factory's comment.

scrollToSubcategory stores the id in the field and in the arguments. It then applies it immediately when mAdapter is non-null, and otherwise leaves it for the first reload that has an adapter. It works against whatever rows exist at that moment. After updateCategory, which deliberately does not rebuild rows, the caller has to run reloadSubcategories first, or the lookup runs against the old category's rows. I say this in the method's comment rather than making updateCategory reload, because updateCategory's current contract is that rows wait for reloadSubcategories, and the activity depends on that.

For an example, take a category whose first subcategory has subcatId 10 and three overlays, and whose second has subcatId 20 and five overlays. reloadSubcategories produces rows 0 and 1 for id 10 (pairs (0,1) and (2,null)) and rows 2, 3 and 4 for id 20. Under the present code the list opens at row 0 whatever the host wants. With newInstance(category, 20) the first reload after onViewCreated finds position 2, calls setSelection(2) and removes the argument. The list opens with the id 20 header and its first pair at the top.

With newInstance(category, 99) in that same category, the lookup returns -1. Nothing is scrolled, the list opens at row 0 exactly as today, and the pending request is gone. A later reloadSubcategories, for example after a purchase, therefore does not suddenly jump.

Nothing else has to change. The Adapter, the header logic, the lock handling and the identical branches inside the row loop are untouched. A subcategory with no overlays produces no rows and so simply cannot be scrolled to, which falls out of the -1 case. A new import is not needed, because Bundle and Nullable are already imported.

A test should pin down several things. The one-argument factory leaves no scroll argument and the list at position 0. The two-argument factory scrolls to the first row of the matching subcategory, not to a later row of it. An unknown id clears the request without moving the list. The argument is removed after use, so a re-created fragment does not scroll again. And scrollToSubcategory before the view exists waits until the reload in onViewCreated.

@@ -52,6 +52,7 @@
 
 public final class ArtworkSubcategoryPickerFragment extends BaseFragment {
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SCROLL_TO_SUBCATEGORY = "scroll_to_subcategory";
 
     /**
      * Maps a row position to its owning subcategory; reloadSubcategories keeps it parallel to
@@ -74,6 +75,13 @@
 
     @Nullable
     private Adapter mAdapter;
+
+    /**
+     * Subcategory whose first row should be brought to the top once rows and list exist; cleared
+     * as soon as a reload has either scrolled to it or found no row for it.
+     */
+    @Nullable
+    private Long mPendingScrollSubcatId;
 
     /**
      * The category travels in the arguments Bundle so onCreate can read it back, including when
@@ -87,6 +95,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ArtworkCategory), but the list opens with the first row of the subcategory
+     * with the given subcatId at the top. An id with no rows in the category leaves the list at
+     * its start.
+     */
+    public static ArtworkSubcategoryPickerFragment newInstance(ArtworkCategory category, long subcatId) {
+        ArtworkSubcategoryPickerFragment fragment = newInstance(category);
+        fragment.getArguments().putLong(ARG_SCROLL_TO_SUBCATEGORY, subcatId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,12 @@
         // Relies on the arguments set by newInstance or updateCategory.
         mArtworkCategory = getArguments().getParcelable(ARG_CATEGORY);
         ObjectUtils.validateNonNull(mArtworkCategory);
+
+        // Only a present key counts; getLong would otherwise give 0, which may be a real id.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SCROLL_TO_SUBCATEGORY)) {
+            mPendingScrollSubcatId = args.getLong(ARG_SCROLL_TO_SUBCATEGORY);
+        }
     }
 
     @Override
@@ -155,6 +180,53 @@
 
         mArtworkCategory = category;
         updateParcelableArgument(ARG_CATEGORY, category);
+    }
+
+    /**
+     * Brings the first row of the subcategory with the given subcatId to the top of the list. It
+     * works on the rows that exist now, so after updateCategory call reloadSubcategories first.
+     * Before the view is created the request waits for the first reload that has an adapter.
+     */
+    public void scrollToSubcategory(long subcatId) {
+        mPendingScrollSubcatId = subcatId;
+        getArguments().putLong(ARG_SCROLL_TO_SUBCATEGORY, subcatId);
+
+        if (mAdapter != null) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the pending subcategory if it has rows, then forgets the request either way, also
+     * in the arguments, so a re-created fragment does not jump back to it.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollSubcatId == null || mAdapter == null) {
+            return;
+        }
+
+        int position = findFirstPosition(mPendingScrollSubcatId);
+        mPendingScrollSubcatId = null;
+        getArguments().remove(ARG_SCROLL_TO_SUBCATEGORY);
+
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row owned by the subcategory with the given subcatId, or -1 if none.
+     */
+    private int findFirstPosition(long subcatId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ArtworkSubcategory subcategory = mSubcategoriesByPosition.get(i);
+
+            if (subcategory != null && subcategory.subcatId == subcatId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -194,9 +266,11 @@
             }
         }
 
-        // Null before onViewCreated; in that case only the data is refreshed.
+        // Null before onViewCreated; in that case only the data is refreshed and any pending
+        // scroll waits for the reload that onViewCreated makes.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
     }
 
